The enrollment freeze parameter can only describe one stretch of days inside a single month. A value such as 28#3, the natural way to freeze the days around month end, is accepted but never freezes anything, and there is no way to freeze two separate periods in a month.

Please let a window whose from day is later than its to day run over the month end, and let the parameter hold several windows separated by commas, such as 10#12,28#3. Stored values of the first kind will start to take effect. Existing single windows, incomplete values and messages must behave as they do today.

The freeze parameter is a text value of the form from_day#to_day, and both isFreezeDate and isNewFreezeDate interpret it in the same way. Each splits the value on the hash sign, reads up to two integers, takes the day of month from a Calendar set to the given date, and asks whether that day is at least fromDay and at most toDay. That is one closed interval inside one month, and nothing wider can be expressed.

The gap shows as soon as the two days are the wrong way round for that test. Administrative freezes tend to sit around month end, so 28#3 is an obvious thing to enter. No day can be at least 28 and at most 3 at once, so the condition is false on every day. The integers parse cleanly, no exception is raised, and whoever set the parameter gets no hint that the freeze does nothing.

Taking 28#3 and the 30th of a month, the present lines compute 30 >= 28 as true and 30 <= 3 as false, so isFreezeDate returns false and isNewFreezeDate skips its "Today is freeze date" branch. With the new rule the day is frozen if it is on or after 28, or on or before 3. The 30th and the 2nd are both frozen, and the 15th fails both halves and stays open.

The second half of the need is more than one window. Given 10#12,25#31 today, splitting on the hash sign yields 10, then 12,25, then 31. Integer.valueOf refuses 12,25 and throws, so isFreezeDate treats the date as not frozen while isNewFreezeDate reports that the check failed. On the 11th, the new lines split on the comma first, find 11 inside 10 to 12, and report a freeze from both methods.

The controllers pass new Date() to isNewFreezeDate, so that is the path enrollment requests depend on. It would be easy to extend only that method, but isFreezeDate answers the same question from the same parameter, and the two would then disagree about valid values. I therefore put the interpretation in one private place and have both methods ask it, which also gets rid of the parsing they duplicate. Their signatures stay as they are, so the calls in the controllers need no attention.

What I must not merge is how they treat failure. isFreezeDate answers false when the bounds are not numeric, while isNewFreezeDate blocks with its own warning, and the comments there say this reversal is known. So the shared helper catches nothing: it lets the NumberFormatException travel up, and each method keeps its own catch and its own answer. A null date also still raises inside the try, because cal.setTime(aDate) now runs within the helper call.

I considered using several parameter rows instead, one per window. The code reads only lsParam.get(0), and looping over the whole list would change the meaning of any extra rows that may already be stored, which have no effect at present. Whether such rows exist would have to be checked in the database. Extending the text of the one value avoids that question, because a value with a comma between windows cannot be parsed today and so no working configuration can depend on it.

The wrap rule needs one guard. A value with a single part, say 25, leaves toDay at -1, and the present comment says outright that no day can then fall in range. If I wrapped whenever fromDay exceeds toDay, 25 would suddenly mean every day from the 25th onwards. I require toDay to be greater than zero before wrapping, so 25 and 25#0 go through the ordinary comparison and still match nothing. An incomplete value should not begin to block enrollment as a side effect.

Ordinary windows take the same comparison as before. With 25#31 the 28th is frozen and the 24th is not, since fromDay is not greater than toDay and the inclusive interval test applies. Equal bounds such as 10#10 freeze just that one day. A third part after another hash sign remains ignored, because only the first two elements of the split are read, and a lone hash sign still yields no parts and therefore -1 for both bounds.

The comma split deserves some care. People will write a space after the comma, so the pattern absorbs white space on either side of it. I do not trim the value as a whole, because a leading blank in a single window is rejected by Integer.valueOf today, and I see no reason to alter that here. The split also uses a limit of -1, so that trailing empty entries are kept rather than silently discarded.

That limit matters for values like 10#12, with a dangling comma, or a comma on its own. Without it, Java drops trailing empty strings, and a lone comma would produce no windows at all, which turns a value that is rejected today into an open door in isNewFreezeDate. With it, the empty entry reaches Integer.valueOf and throws. An entirely empty value also still gives one empty entry and fails, as it does at present.

I also want a broken list to behave the same on every day of the month. If the loop stopped at the first match, 10#12,abc would report a freeze on the 11th and a parse failure on the 15th, and the mistake would surface only on some days. So every window is read before the answer is given: one unreadable entry makes the whole value unreadable, and each method then applies its usual failure answer. The lists are tiny, so reading them through costs nothing worth weighing.

There is one effect that callers notice beyond the new comma form. A stored value with its days reversed has been harmless until now, and it begins to freeze the days around month end. That is precisely what is wanted, but it is worth looking at the stored parameter before release in case someone reversed the days by mistake. I do not add range validation: 40#5 would freeze days 1 to 5, since no day reaches 40 and the second half still applies.

Tests should pin the behaviour through both public methods with a stubbed repository row. For 28#3 I want days 28, 31, 1 and 3 frozen and days 4 and 27 open; for 10#12, 28#3 with the space, day 11 and day 30 frozen and day 15 open. The values 25 and 25#31 guard the old meaning. Finally, 10#12,abc on day 11 should give false from isFreezeDate and the check-failed warning from isNewFreezeDate, which fixes the decision to read every window.

@@ -4,7 +4,9 @@
  * only the first row of each result is used. isValidFormData and isValidTraining read "start_date"
  * as epoch milliseconds, while isValidDateManageEnrollment reads it as yyyy-MM-dd text. The
  * String[] results hold a flag in slot 0 ("1" passes, "0" fails) and a message in slot 1. Every
- * method queries the repository on each call and nothing is cached.
+ * public method queries the repository on each call and nothing is cached. The freeze value may
+ * list several from#to windows separated by commas, and a window whose from day is later than its
+ * to day runs over the month end.
  */
 package com.pridelia.talents.app.services;
 
@@ -182,9 +184,11 @@
 	 * ParameterType=TRAINING
 	 * ParameterKey=MANAGE_ENROLLMENT_FREEZE_DATE
 	 * ParameterValue -> formatnya : from_day#to_day
+	 * Jika from_day lebih besar dari to_day, rentang melewati akhir bulan, contoh : 28#3
+	 * Beberapa rentang dipisahkan dengan koma, contoh : 10#12,28#3
 	 * */
 		public boolean isFreezeDate(Date aDate) {
-			// The freeze window comes from a "from#to" value of day-of-month bounds.
+			// The freeze windows come from comma-separated "from#to" pairs of day-of-month bounds.
 			List<TalentsParameter> lsParam = tParamRepository.findAllUnlockedWCriteria("TRAINING", "MANAGE_ENROLLMENT_FREEZE_DATE");
 			String sFreeze = CollectionUtils.isEmpty(lsParam) ? null : lsParam.get(0).getValue();
 			if(null == sFreeze) {
@@ -192,28 +196,54 @@
 				return false;
 			}
 			
-			String [] arr = sFreeze.split("#");
-			int fromDay = -1;
-			int toDay = -1;
-			
-			try {
-				fromDay = arr.length > 0 ? Integer.valueOf(arr[0]) : -1;
-				// With only one part, toDay stays -1 and no day can fall in range.
-				toDay = arr.length > 1 ? Integer.valueOf(arr[1]) : -1;
-				
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(aDate);
-				
-				// Bounds are inclusive and read in the default calendar time zone: "25#31" freezes
-				// day 25 through the month end, so a date on the 28th returns true. A from greater
-				// than to never matches.
-				return ( (cal.get(Calendar.DAY_OF_MONTH) >= fromDay) && (cal.get(Calendar.DAY_OF_MONTH) <= toDay) );
+			try {
+				return isInFreezeWindows(sFreeze, aDate);
 			}
 			catch(Exception ex) {
 				// Non-numeric bounds treat the date as not frozen.
 				return false;
 			}
 	}
+	
+	/*
+	 * Cek apakah tanggal masuk ke salah satu rentang freeze yang dipisahkan dengan koma.
+	 * Throws when any window has non-numeric bounds; each caller decides what that means.
+	 * */
+	private boolean isInFreezeWindows(String sFreeze, Date aDate) {
+		// The day of month is read in the default calendar time zone.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(aDate);
+		int iDay = cal.get(Calendar.DAY_OF_MONTH);
+		
+		boolean bResult = false;
+		
+		// The limit -1 keeps empty entries, so a dangling comma is rejected like any other
+		// unreadable window instead of being dropped.
+		for(String sWindow : sFreeze.split("\\s*,\\s*", -1)) {
+			// Every window is read even after a match, so a bad one fails on every day.
+			boolean bInWindow = isInFreezeWindow(sWindow, iDay);
+			bResult = bResult || bInWindow;
+		}
+		
+		return bResult;
+	}
+	
+	private boolean isInFreezeWindow(String sWindow, int iDay) {
+		String [] arr = sWindow.split("#");
+		int fromDay = arr.length > 0 ? Integer.valueOf(arr[0]) : -1;
+		// With only one part, toDay stays -1 and no day can fall in range.
+		int toDay = arr.length > 1 ? Integer.valueOf(arr[1]) : -1;
+		
+		// "28#3" runs over the month end: day 28 onwards and days 1 to 3 are frozen. A missing
+		// or zero to day does not wrap.
+		if(toDay > 0 && fromDay > toDay) {
+			return (iDay >= fromDay) || (iDay <= toDay);
+		}
+		
+		// Bounds are inclusive: "25#31" freezes day 25 through the month end.
+		return (iDay >= fromDay) && (iDay <= toDay);
+	}
+	
 	public String[] isNewFreezeDate(Date aDate) {
 		String result[] = new String[2];
 		// Stays "0" on every path except the Ok branch, so a missing parameter blocks the caller
@@ -227,18 +257,8 @@
 			return result;
 		}
 		
-		String [] arr = sFreeze.split("#");
-		int fromDay = -1;
-		int toDay = -1;
-		
 		try {
-			fromDay = arr.length > 0 ? Integer.valueOf(arr[0]) : -1;
-			toDay = arr.length > 1 ? Integer.valueOf(arr[1]) : -1;
-			
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(aDate);
-			
-			if( (cal.get(Calendar.DAY_OF_MONTH) >= fromDay) && (cal.get(Calendar.DAY_OF_MONTH) <= toDay) )
+			if( isInFreezeWindows(sFreeze, aDate) )
 			{
 				result[1] = "Warning!!! Today is freeze date";		
 			}
@@ -249,7 +269,8 @@
 			}
 		}
 		catch(Exception ex) {
-			// A parse failure blocks rather than allows, the reverse of isFreezeDate.
+			// A parse failure blocks rather than allows, the reverse of isFreezeDate. One
+			// unreadable window is enough, whatever the other windows say.
 			result[1] = "Warning!!! Manage Enrollment check freeze date failed";
 		}
 
